The Lambert projector already applies an x shift, a y shift and a scale in both directions, but nothing outside the class can set them. The projection origin therefore always lands on (0, 0) at full scale. Published map grids usually give the origin a false easting and northing and a scale factor slightly below one, so our coordinates cannot be compared with theirs without correction at every call site. Let users of the projector supply these three values, with both directions honouring them and a sensible fallback for an unusable scale. Projectors that set nothing must give today's results.

The class already holds most of what a map grid needs. The comment on errorX, errorY and errorR says that the first two shift every projected point, that the third scales the origin cone radius, and that toLatLong subtracts the same shift. These fields are private and nothing assigns them after their initialisers, so the arithmetic is in place but always runs with neutral values. What is missing is a way in.

I will add one public method, setGrid, beside setCentre. It takes a false easting, a false northing and a scale, and stores them in the three existing fields. Callers could add an offset to each returned point themselves, but they would have to remember to subtract it before every inverse call, and a scale would have to be divided out as well. The projector is the one place where the two directions can be kept in step. New fields would be wrong too, because they would duplicate a shift that the formulas already apply.

I considered a longer constructor and prefer a method. Callers build the projector both with no arguments and with four, and a method serves both without adding parallel constructors. It also matches setCentre, which already changes a live projector. The cost is that code holding the object only as a Projector has to keep a Lambert reference in order to configure it. I accept that, since false eastings and a cone scale belong to this projection, and widening the interface would probably affect other implementations.

The point to check is whether errorR is a true map scale or only an adjustment at the origin latitude. ConstK is Ro divided by a power of tanz2, so any factor in Ro is carried into ConstK, and from there into the cone radius at every latitude. Every distance from the projection origin is therefore multiplied by the same factor, which is what a grid scale factor means. That is easy to miss when reading the formula, so I will say it in the comment at ConstK.

Take an origin of 46.85, 0.88. Today projecting that origin gives (0, 0), apart from rounding. With a false easting of 600000, a false northing of 200000 and a scale of 0.9999, it gives (600000, 200000). A point that comes out at (100000, 50000) today comes out at (699990, 249995): the scale turns it into (99990, 49995) and the shift is then added. Converting that result back should return the same latitude and longitude, since the inverse removes the shift and works with the same scaled cone.

The scale needs a guard. Zero would collapse every point onto the offset, a negative value would mirror the map through it, and NaN or infinity would spoil every coordinate. I will test with a negated comparison so that NaN fails as well, report a warning through Reporter, and fall back to 1 while still applying the offsets. So a call with 600000, 200000 and 0 places the origin at (600000, 200000) at full scale. I leave the offsets unchecked because any finite number is legitimate, including a negative one.

The description of getProjectionOrigin needs to change as well. It calls the returned location the origin of the Cartesian coordinates, which stops being true once there is a false easting. The method should still return the same latitude and longitude, so only the wording changes. I will also document that the grid survives a later setCentre, and that points projected earlier are not converted, so the grid should be set before projecting.

Tests should pin down that an unconfigured projector still puts its origin at (0, 0), and that a configured one puts it at the false easting and northing. They should check that distances from the origin shrink by the scale, that a round trip through both directions recovers the position, and that the grid still applies after setCentre. Scales of 0, -1 and NaN should all behave as 1.

@@ -39,6 +39,7 @@
    /**
     * errorX and errorY shift every projected point, and errorR scales the origin cone radius.
     * toLatLong subtracts the same shift, so the two directions must keep applying these together.
+    * setGrid changes all three. The defaults of 0, 0 and 1 leave the coordinates as they are.
     */
    private double          errorX              = 0;
    private double          errorY              = 0;
@@ -83,6 +84,36 @@
    public void setCentre(double originLat, double originLong)
       {
       initialise(this.radius, this.eccentricity, originLat, originLong);
+      }
+
+   // -------------------------------------------------------------------------
+   /**
+    * Place the projected coordinates on a map grid. The projection origin is
+    * given the false easting and false northing as its coordinates, and all
+    * distances from it are multiplied by the scale. Both directions of the
+    * projection use the grid, and it is kept when setCentre moves the origin.
+    * Points that were projected earlier are not converted.
+    * 
+    * @param falseEasting the x coordinate of the projection origin, in the
+    *           units of the radius.
+    * @param falseNorthing the y coordinate of the projection origin, in the
+    *           units of the radius.
+    * @param scale the scale factor at the latitude of the origin. It must be
+    *           positive and finite; otherwise a warning is reported and 1 is
+    *           used.
+    */
+   public void setGrid(double falseEasting, double falseNorthing, double scale)
+      {
+      // Written with a negation so that a NaN scale also fails.
+      if (!(scale > 0.) || Double.isInfinite(scale))
+         {
+         Reporter.Warning("Invalid Lambert grid scale " + scale + ", using 1");
+         scale = 1.;
+         }
+
+      errorX = falseEasting;
+      errorY = falseNorthing;
+      errorR = scale;
       }
 
    // -------------------------------------------------------------------------
@@ -203,7 +234,8 @@
               * Math.pow((1. + eccentricity * Math.sin(originPhi))
                          / (1. - eccentricity * Math.sin(originPhi)), eccentricity / 2);
       // ConstK is chosen so the origin latitude gets cone radius Ro. With R = Ro and deltaL = 0,
-      // the origin maps to (0, 0) before the error shift.
+      // the origin maps to (0, 0) before the error shift. Ro carries errorR into ConstK, so errorR
+      // scales the cone radius at every latitude and acts as the scale factor of the whole map.
       ConstK = (Ro / Math.pow(tanz2, sinOriginPhi));
 
       tanz2 = Math.tan((PI / 4.) - (latRads / 2.))
@@ -305,8 +337,9 @@
 
    // -------------------------------------------------------------------------
    /**
-    * Get the location (using Lat-Long) of the origin of the Cartesian
-    * coordinates generated by this projector.
+    * Get the location (using Lat-Long) of the point the projection is centred
+    * on. Its Cartesian coordinates are (0, 0), or the false easting and false
+    * northing if a grid has been set with setGrid.
     * 
     * @return LatLongPosition wrapping a latitude and a longitude.
     */
